Tapping an in-app message whose ids are not plain numbers crashes the message list. This happens when the message is missing an id or the backend sends text where a number is expected. It affects news, activity, H5 activity and sign-up messages, and listening messages that carry only an album id. Listening messages that name a single episode have a second problem: the player screen uses whichever message was tapped last, not the one that started the request. A malformed message should tell the user it cannot be opened instead of crashing, and each listening tap should open its own episode.

The click listener set in listviewjk routes in-app messages by relationtType. Several branches turn a message id straight into a number with Integer.valueOf. Branch "38" does it with typeId for the read screen, "39" for the activity screen, and "41" for the lookId placeholder of the H5 URL. Branch "43" does it with both typeId and albumId. Branch "32" does it with albumId when typeId is empty. Just before the routing, a null id is turned into "". That blank-string conversion makes the equals checks safe, but it also means Integer.valueOf sees "" whenever the server leaves the id out. Integer.valueOf("") throws NumberFormatException. Nothing around these calls catches it, so a single odd message in the list takes the whole screen down on tap. The comments above those branches already say this throws; the code accepts it instead of handling it.

Take a message with relationtType "38" and typeId null. Today typeId becomes "", Integer.valueOf("") throws inside onItemClick, and the app crashes. A message with relationtType "43", typeId "15" and albumId "" crashes the same way on the second parse, even though the sign-up id itself is fine.

The listening path has a separate flaw, and the field comment on typeId and albumId already admits it. When both ids are present, the handler calls playactivity(), which sends the album request and then reads the albumId and typeId fields inside its response callback. Those fields are rewritten on every tap. Suppose the user taps a listening message with albumId "5" and typeId "12", and then taps another with albumId "7" and typeId "30" before the first response arrives. The first callback then looks for episode 30 in album 5's episode list. It probably finds nothing, fills MusicData.allMusicList with an empty list, and opens the player for album 7. The callback also parses the fields with Integer.valueOf, so a non-numeric typeId crashes there too, just later and off the tap.

Both problems have the same root. The routing treats the fields and the raw strings as trusted numbers at the moment it uses them. I want each tap to decide, with its own values, whether it can be opened at all. When it cannot, the user gets a short toast instead of an exception.

For the parsing I add a small private helper, parseMessageId. It returns the Integer for a string of decimal digits and null for an empty string, null, or any other text, printing the NumberFormatException the way the "42" branch already does. I considered simply wrapping the whole onItemClick body in a try/catch. That would hide every other runtime error in the routing as well, and it would not tell each branch apart. The per-branch check keeps the existing flow readable: parse, and if the result is null, show the message and return from onItemClick. A second helper, showMessageUnavailable, shows one fixed toast through ToastUtile.showText, the same utility listviewjk already uses for a null list. That way every branch reports the failure with the same text.

The "42" branch already parses albumId inside a try/catch and discards the result. It passes typeId as an unparsed order number, so it cannot crash and I leave it alone. The "26" branch passes typeId as a string to VideoActivity and never parses, so it also stays as it is. The stationType "2" path takes the URL as is and is not affected.

For "43" the flag semantics stay the same: 1 opens the manager with true, 0 with false, and any other number opens nothing. What changes is that a non-numeric sign-up id or flag now shows the toast instead of crashing. I update the branch comment so it no longer claims that only "any other number" is a case.

For the listening path, I give playactivity a private two-argument form that takes the tapped album id and episode id. The click handler calls it with the values of that tap. The existing public no-argument playactivity stays and delegates with the current field values, so anything else that calls it keeps compiling and behaving as before, apart from no longer crashing on bad ids. The two-argument form parses both ids before any request is made. If either is not numeric, it shows the toast and sends nothing, rather than firing a request whose callback would throw. The parsed values are held in final locals, albumCfid and episodeCfid, and the callback reads only those. The `Integer cfids` line and the `Integer cfID` line in the callback take their values from these locals instead of re-parsing the fields.

I name the parameters tappedAlbumId and tappedTypeId rather than reusing albumId and typeId, so they do not shadow the fields. messageTypeId is already a field name, so that name is out as well. The request still sends the album id string unchanged as the "id" parameter. Since that string has just been checked to be decimal digits, the server sees exactly what it saw before for every message that worked before.

The episode matching and the notice filter stay as they are. So do the way allMusicList is cleared and refilled, and the final HearPlayActivity.starttActivity call with the album id and 1. Only the sources of the two numbers move. The comment on cfids == cfid still holds, because cfids remains an Integer compared with an int. The playactivity Javadoc needs rewriting so it describes the arguments rather than the fields and mentions the early refusal. The field comment on typeId and albumId has to stop describing the race, since the response no longer reads them.

Edge cases follow from the existing guards. Branch "32" only calls the two-argument form when both ids are non-empty, so the empty-string case there can only come from the no-argument entry point, and the helper handles it. An id with surrounding spaces or a sign still fails to parse unless Integer.valueOf accepts it. I deliberately do not trim, so the rules for what counts as a valid id stay exactly those of Integer.valueOf. The list-item child view1 is made visible before routing, as now, so even an unopenable in-app message is marked as read on screen. That matches what happens today for relationtType values that route nowhere.

Going back to the two examples: a "38" message with a null typeId now shows the toast and leaves the user on the list. A "43" message with typeId "15" and albumId "" shows the toast too, instead of crashing on the flag. In the two-tap listening case, the first response now looks for episode 12 in album 5 and opens album 5. The second response opens album 7 with episode 30, so each tap ends on its own episode.

A Robolectric test can start this activity much as the existing home test already does. It can feed listviewjk a list with an in-app "38" message whose typeId is "" and click the first item. It should then assert that no activity was started and that the latest toast carries the unavailable text. A second case with typeId "57" should still start ReadDetailActivity with contentId 57. For "43", albumId "x" should start nothing and show the toast, while albumId "1" with typeId "15" should still reach the sign-up manager.

@@ -64,9 +64,9 @@
  */
 public class MessageActivity extends StatisticsActivity implements View.OnClickListener, InFormantionListViewJk {
     /**
-     * typeId and albumId hold the most recently tapped message's ids, set to "" when null;
-     * playactivity reads them again in its response callback, so a later tap before the response
-     * changes what it uses.
+     * typeId and albumId hold the most recently tapped message's ids, set to "" when null. A
+     * listening tap hands them to playactivity as arguments, so its response keeps using the ids
+     * of the tap that started it even if another message is tapped meanwhile.
      */
     private String typeId;
     private HearDetailBean hearDetailBean;
@@ -210,29 +210,47 @@
 
                             } else if (relationtType.equals("32")) {//倾听
                                 if (!albumId.equals("")&&typeId.equals("")){
-                                    // albumId must be decimal digits here; Integer.valueOf throws
-                                    // otherwise.
-                                    Integer cfid=Integer.valueOf(albumId);
+                                    // A non-numeric album id cannot name an album, so the tap only
+                                    // tells the user instead of throwing.
+                                    Integer cfid=parseMessageId(albumId);
+                                    if (cfid == null) {
+                                        showMessageUnavailable();
+                                        return;
+                                    }
                                     Intent intent = new Intent(MessageActivity.this, HearDetailActivity.class);
                                     intent.putExtra("id", cfid);
                                     startActivity(intent);
                                 }else if (!albumId.equals("")&&!typeId.equals("")){
-                                    playactivity();
+                                    // The ids of this tap travel with the request, so a later tap
+                                    // cannot change which episode the response opens.
+                                    playactivity(albumId, typeId);
                                 }
                             } else if (relationtType.equals("38")) {//资讯
-                                // The "38", "39" and "41" branches require typeId to be decimal
-                                // digits, since Integer.valueOf throws on "" or other text.
-                                Integer contentId=Integer.valueOf(typeId);
+                                // The "38", "39" and "41" branches need typeId as decimal digits;
+                                // "" or other text tells the user and opens nothing.
+                                Integer contentId=parseMessageId(typeId);
+                                if (contentId == null) {
+                                    showMessageUnavailable();
+                                    return;
+                                }
                                 Intent intent1 = new Intent(MessageActivity.this, ReadDetailActivity.class);
                                 intent1.putExtra("contentId", contentId);
                                 startActivity(intent1);
                             } else if (relationtType.equals("39")) {//活动
-                                Integer ID=Integer.valueOf(typeId);
+                                Integer ID=parseMessageId(typeId);
+                                if (ID == null) {
+                                    showMessageUnavailable();
+                                    return;
+                                }
                                 Intent intent = new Intent(MessageActivity.this, TakeYouToDoItActivity.class);
                                 intent.putExtra("ID", ID);
                                 startActivity(intent);
                             }else if (relationtType.equals("41")) {//H5活动
-                                Integer ID=Integer.valueOf(typeId);
+                                Integer ID=parseMessageId(typeId);
+                                if (ID == null) {
+                                    showMessageUnavailable();
+                                    return;
+                                }
                                 WebActivitySettings webActivitySettings = new WebActivitySettings();
                                 Intent intent2 = new Intent(MessageActivity.this, MultipurposeWebActivity.class);
                                 // Fills the template's placeholders: status 2, userId from
@@ -268,9 +286,14 @@
                             } else if (relationtType.equals("43")) {//报名管理
                                 // For "43", typeId is the sign-up id and albumId acts as a flag: 1
                                 // opens the manager with true, 0 with false, and any other number
-                                // opens nothing.
-                                Integer  signupID=   Integer.valueOf(typeId);
-                                Integer openSign= Integer.valueOf(albumId);
+                                // opens nothing. If either id is not a number the user is told and
+                                // nothing opens.
+                                Integer  signupID=   parseMessageId(typeId);
+                                Integer openSign= parseMessageId(albumId);
+                                if (signupID == null || openSign == null) {
+                                    showMessageUnavailable();
+                                    return;
+                                }
                                 if (openSign == 1) {
                                     SignUpManagerActivity.startActivity(MessageActivity.this, signupID, true,
                                             "活动_进行中_报名管理");
@@ -337,13 +360,30 @@
         return versioncode;
     }
     /**
-     * Fetches the album named by albumId, keeps the episode whose cfid equals typeId unless its
-     * notice flag is 1, copies it into an AlbumMessage, and opens the player with the album id and
-     * 1. Example: typeId "12" with episodes 10, 12 and 15 leaves a one-item list holding episode
-     * 12; if episode 12 has notice 1 the list is empty and the player still opens.
+     * Opens the listening item named by the albumId and typeId fields as they stand now; see the
+     * two-argument form.
      */
     public void playactivity(){
-        PostRequest<String> postRequest = OkGo.<String>post(Urls.HEAR_DETAIL).params("id",albumId,new boolean[0]).tag(this);
+        playactivity(albumId, typeId);
+    }
+
+    /**
+     * Fetches the album named by tappedAlbumId, keeps the episode whose cfid equals tappedTypeId
+     * unless its notice flag is 1, copies it into an AlbumMessage, and opens the player with the
+     * album id and 1. Both ids are parsed before the request; if either is not decimal digits the
+     * user is told and nothing is requested. The response uses only these arguments, so a later
+     * tap cannot change them. Example: tappedTypeId "12" with episodes 10, 12 and 15 leaves a
+     * one-item list holding episode 12; if episode 12 has notice 1 the list is empty and the
+     * player still opens.
+     */
+    private void playactivity(String tappedAlbumId, String tappedTypeId){
+        final Integer albumCfid = parseMessageId(tappedAlbumId);
+        final Integer episodeCfid = parseMessageId(tappedTypeId);
+        if (albumCfid == null || episodeCfid == null) {
+            showMessageUnavailable();
+            return;
+        }
+        PostRequest<String> postRequest = OkGo.<String>post(Urls.HEAR_DETAIL).params("id",tappedAlbumId,new boolean[0]).tag(this);
         postRequest.execute(new StringCallback() {
             @Override
 
@@ -351,7 +391,7 @@
                 final String body = response.body();
                 HearDetailBean hearDetailBean = new Gson().fromJson(body, HearDetailBean.class);
                 int size = hearDetailBean.getChatFreeLies().size();
-                Integer cfids = Integer.valueOf(typeId);
+                Integer cfids = episodeCfid;
                 datas = new ArrayList<>();
                 for (int j = 0; j < size; j++) {
                     int cfid = hearDetailBean.getChatFreeLies().get(j).getCfid();
@@ -384,12 +424,35 @@
                 // list object sees the new contents.
                 MusicData.allMusicList.clear();
                 MusicData.allMusicList.addAll(datas);
-                Integer cfID = Integer.valueOf(albumId);
+                Integer cfID = albumCfid;
                 HearPlayActivity.starttActivity(MessageActivity.this, cfID, 1);
             }
         });
 
     }
+    /**
+     * Parses a message id made of decimal digits; returns null for null, "" or any other text so
+     * the caller can tell the user instead of throwing.
+     */
+    private Integer parseMessageId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the tapped message carries ids that cannot be opened.
+     */
+    private void showMessageUnavailable() {
+        ToastUtile.showText(this, "该消息暂时无法打开");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
